Merchandise can only be listed by category, limit and order, or through a ready-made URL. The request already knows how to filter by a content id, but no constructor lets a caller pass one, so there is no way to ask for merchandise tied to a single title. Callers should be able to give an optional content id alongside the existing filters.

Today the filter constructor calls composeUri with a literal null for contentId. Its own comment says so: it never adds the content parameter and can select only by category, limit and orderBy. composeUri already handles a content id properly. It appends a query parameter under CONTENT_KEY when the value is non-empty and skips it otherwise. So the capability exists in the URL builder but cannot be reached from outside. That gap is the whole problem.

I want a public constructor that takes a contentId as its first argument, ahead of the existing category, limit and orderBy filters. That constructor holds the super call. The existing seven-argument constructor delegates to it with a null content id. One alternative is to copy the super call into both constructors, but the two would then drift apart. Another is to change the existing signature, but that would break the caller that builds the request from contentIds and a listener today. Delegating through this(...) keeps one place that composes the URI and sets the tag. The old constructor also keeps exactly its current behaviour. Overload resolution is safe. The new constructor has eight parameters, the filter one seven and the URL one five, so a null first argument can never be ambiguous.

Examples. With base URL B, contentId "42", categories null, and limit and orderBy null, the present code cannot express the request at all. The new constructor gives B/entertainment/api/v1/merchandise with only a content=42 query parameter, because composeUri skips the empty categories, limit and orderBy. With the old constructor and categories [c1], limit "10" and orderBy "o", both now and afterwards the URI is the merchandise path followed by the category list, limit=10 and orderBy=o, with no content parameter. That is because null still flows into contentId.

Edge cases. An empty-string contentId behaves like null, since composeUri checks TextUtils.isEmpty, so the content parameter is simply omitted. Combining a content id with categories is allowed. composeUri appends content first and the category list after it, so both filters are sent. Nothing changes in response handling: the result is still the parsed list plus headers, and the result can still be null for an empty body.

Two comments have to change. The inline comment in the old constructor stays accurate, but it now sits on a delegation, so I reword it. The header comment says the list is selected by a category, limit and order filter or by a URL, and that both constructors set the tag. With three constructors the second claim becomes false, so I update it to mention the optional content id and say that every constructor tags the request. A test should check three things. The new constructor with "42" yields a URL containing the content parameter. The old constructor's URL is unchanged. An empty content id produces no content parameter.

@@ -1,8 +1,9 @@
 /*
  * Lists merchandise and delivers it as a MerchandiseResult holding the parsed items plus the
- * response headers. The list is selected either by a category, limit and order filter or by a URL
- * the caller supplies. Both constructors tag the request with the value shared by the other
- * merchandise requests. The body is read as a list of Merchandise, which manageSuccessfulResponse
+ * response headers. The list is selected either by an optional content id together with a
+ * category, limit and order filter, or by a URL the caller supplies. Every constructor tags the
+ * request with the value shared by the other merchandise requests. The body is read as a list of
+ * Merchandise, which manageSuccessfulResponse
  * wraps together with the headers.
  */
 package tv.chili.catalog.android.services.volley.api;
@@ -48,9 +49,18 @@
     private static final String ORDER_BY_KEY = "orderBy";
 
     public GetMerchandiseApiRequest(List<String> categories, String limit, String orderBy, VolleyResponseListener<MerchandiseResult> responseListener, ApiErrorListener errorListener, EnvironmentProvider environmentProvider, Configuration configuration) {
-        // contentId is passed as null here, so this constructor never adds the content parameter.
-        // The filter path can select only by category, limit and orderBy.
-        super(0, composeUri(configuration.getAndroidChiliApiBaseUrl(), null, categories, limit, orderBy), responseListener, errorListener, environmentProvider, configuration, "1.3");
+        // Delegates with a null content id, so this constructor never adds the content parameter
+        // and selects only by category, limit and orderBy.
+        this(null, categories, limit, orderBy, responseListener, errorListener, environmentProvider, configuration);
+    }
+
+    /**
+     * Lists the merchandise linked to one content, optionally narrowed by categories, limit and
+     * orderBy. When contentId is null or empty no content parameter is sent and the request
+     * behaves like the category filter constructor.
+     */
+    public GetMerchandiseApiRequest(String contentId, List<String> categories, String limit, String orderBy, VolleyResponseListener<MerchandiseResult> responseListener, ApiErrorListener errorListener, EnvironmentProvider environmentProvider, Configuration configuration) {
+        super(0, composeUri(configuration.getAndroidChiliApiBaseUrl(), contentId, categories, limit, orderBy), responseListener, errorListener, environmentProvider, configuration, "1.3");
         setTag(TAG);
     }
 
